The sign-in chain leaves almost no trace when something goes wrong after the login request itself. The profile request's failure handler is empty. A non-zero friend-list code quietly leaves the user on the login screen. A channel whose response is not cached gives no hint why. Every parse error anywhere in the chain ends in a bare stack trace with no context. I want each of these dead ends to leave a clear line in the app log. The line should say which step stopped and why. That way a stalled login can be traced without attaching a debugger.

The login flow is a chain of four requests. LoginSend leads to GetUserInfo, which leads to GetFriendlist and, per new conversation, to chanlInfo. Each step only advances on code 0. Today the chain only logs when a response arrives at the first line of each success handler, and even that is trimmed to the code for LoginSend. Every other exit point is silent.

GetUserInfo.handlerUrlFailse has an empty body. By then LoginSend has already dismissed the loading dialog and shown the success toast. A failed profile request therefore leaves the user on the login screen with nothing in the log to say the chain broke there.

The catch blocks are the second gap. The file's own comments describe several ways GetUserInfo can abandon work. A missing field makes getString throw, and a non-numeric deviceId or channelInfoId makes Integer.valueOf throw. Either lands in the outer catch and stops the device loop partway. LoginSend's catch is reached when "datas" or "token" is missing, after the dialog is already gone. In all of these the only output is e.printStackTrace(), which does not say which step or which channel was involved. GetFriendlist's catch matters too. If the login screen has been destroyed, mActivity is null by the time the friend list returns, and the resulting exception just vanishes into a stack trace.

The third gap is non-zero codes that the handlers ignore. GetFriendlist's own comment admits that a non-zero code leaves the user on the login screen with no message. GetUserInfo has no else branch at all. chanlInfo simply does not cache, and its failure handler only dismisses a dialog.

I am keeping to the existing LogUtil.d(PushApplication.context, ...) call. It is the logging already used throughout this file, so no new helper or import is needed. I thought about surfacing these failures to the user with MakeLoadingDialogFail, as LoginSend does. That would change visible behaviour and add dialogs from background threads, so I am limiting this to diagnostics. Each new line names the step and the values available at that point: the channel id in chanlInfo, the code and msg in GetFriendlist and GetUserInfo, and the exception itself in each catch. I am deliberately not logging the LoginSend JSON in its catch. The existing comment notes that the response carries the login token, and that is why only the code is logged there today. The exception's own message is enough. GetFriendlist reads msg with optString, because that handler never read msg before and a missing field must not throw inside the logging.

For GetUserInfo I also want a positive marker when the device loop finishes. mLists gets one entry at the end of every completed iteration, but it goes out of scope in the catch. So I log deviceList.length() after the loop. The presence of the "完成" line versus the "中断" line then tells whether every device was processed. The existing e.printStackTrace() calls stay, so nothing that reads stderr loses output.

Take a channel 31 whose info request returns code "5". Today nothing is cached and nothing is logged. Afterwards the log shows "频道信息未缓存，频道：31，返回码：5". Now take a profile request that fails at the transport level. Today the handler does nothing. Afterwards it logs "用户信息请求失败，登录流程中止". For a profile whose second device has a non-numeric deviceId and no existing conversation, the log now shows "用户信息处理中断，异常：" followed by the NumberFormatException, and there is no completion line.

No control flow, stored preference or user-visible text changes. Every new statement is either inside an existing branch or in a new else branch that only logs. Three comments become false and need mending. The two in chanlInfo say the catch swallows the failure and the failure handler only closes a dialog, and the one in GetFriendlist says the failure leaves no message. A test should drive each handler with a non-zero code, a malformed body and a failure callback. It should check that the same preference keys are written as before, and that exactly one diagnostic line appears for each exit path.

@@ -73,19 +73,24 @@
             try {
                 String code = jsonObject.getString("code");
                 // The code arrives as a string. A non-numeric value makes Integer.valueOf throw,
-                // and the catch below swallows it, so nothing is cached. Any non-zero code also
-                // leaves the cache untouched.
+                // and the catch below logs it with the channel id, so nothing is cached. Any
+                // non-zero code also leaves the cache untouched and is logged with the code.
                 if (Integer.valueOf(code) == 0) {
                     SharedPreUtil.putString(PushApplication.context, CommonUtil.CHANNEL_JSON + channelId_temo, jsonObject + "");
+                } else {
+                    LogUtil.d(PushApplication.context, "频道信息未缓存，频道：" + channelId_temo + "，返回码：" + code);
                 }
             } catch (Exception e) {
+                LogUtil.d(PushApplication.context, "频道信息解析失败，频道：" + channelId_temo + "，异常：" + e);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void handlerUrlFailse(Context context) {
-            // The only failure handling is closing any loading dialog tied to the given context.
+            // Apart from logging the channel id, the only failure handling is closing any loading
+            // dialog tied to the given context.
+            LogUtil.d(PushApplication.context, "频道信息请求失败，频道：" + channelId_temo);
             MakeLoadingDialog.dismisDialog(context);
         }
     }
@@ -110,7 +115,8 @@
         public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
             LogUtil.d(PushApplication.context, "好友列表返回的结果：" + jsonObject);
             // The loading dialog is closed for every response. A non-zero code therefore leaves
-            // the user on the login screen with no message.
+            // the user on the login screen with no message shown; the code and msg only go to
+            // the log.
             MakeLoadingDialog.dismisDialog(context);
             try {
                 int code = jsonObject.getInt("code");
@@ -121,14 +127,19 @@
                     mActivity.startActivity(intent);
                     SharedPreUtil.putString(PushApplication.context, CommonUtil.FRIEND_LIST_INFO, jsonObject + "");
                     mActivity.finish();
+                } else {
+                    LogUtil.d(PushApplication.context, "好友列表返回非零码：" + code + "，" + jsonObject.optString("msg"));
                 }
             } catch (Exception e) {
+                // Also reached when the login screen is already gone and mActivity is null.
+                LogUtil.d(PushApplication.context, "好友列表处理失败，异常：" + e);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void handlerUrlFailse(Context context) {
+            LogUtil.d(PushApplication.context, "好友列表请求失败");
             MakeLoadingDialog.dismisDialog(context);
         }
     }
@@ -138,6 +149,7 @@
 
         @Override
         public void handlerUrlFailse(Context context) {
+            LogUtil.d(PushApplication.context, "登录请求失败");
             MakeLoadingDialog.dismisDialog(LoginActivity.this);
             MakeLoadingDialog.dismisDialog(context);
             // The failure dialog is built inside CommonUtil.runOnUIThread, so it is created on the
@@ -212,6 +224,8 @@
                     dialogFail.dismiss(2000);
                 }
             } catch (Exception e) {
+                // Only the exception is logged; the response carries the login token.
+                LogUtil.d(PushApplication.context, "登录返回处理失败，异常：" + e);
                 e.printStackTrace();
             }
         }
@@ -222,6 +236,8 @@
 
         @Override
         public void handlerUrlFailse(Context context) {
+            // The loading dialog is already closed by LoginSend, so the log is the only trace.
+            LogUtil.d(PushApplication.context, "用户信息请求失败，登录流程中止");
         }
 
         @Override
@@ -394,8 +410,13 @@
 
                         mLists.add(deviceList2);
                     }
+                    // Missing after an interruption, so its absence shows the loop did not finish.
+                    LogUtil.d(PushApplication.context, "用户信息处理完成，设备数量：" + deviceList.length());
+                } else {
+                    LogUtil.d(PushApplication.context, "用户信息返回非零码：" + code + "，" + msg);
                 }
             } catch (Exception e) {
+                LogUtil.d(PushApplication.context, "用户信息处理中断，异常：" + e);
                 e.printStackTrace();
             }
         }
